When several orders are summarised together, free games are named after the first order's game, even if another order won them. Two orders that each win free games for the same game are also listed separately, although money is added into one figure. Name free games by the order that won them, and show one total per game, placed where that game's first free-game prize falls. Leave out free games from an order with no branding key. An empty order list should give the no-known-prizes text instead of failing. Single-order and syndicate session summaries must read as they do today.

The multi-order summary throws away a fact it needs later. It pours the prizes of every order into one flat list, and from then on nothing ties a prize to the order it came from. At the end it reads the branding key of the first order and hands it over for everything. Money does not care, but a free-game prize is named from that key, so the name is right only when the order that won it shares the first order's game.

The second weakness is in the next loop. Monetary prizes are counted and added up, while everything else is copied across one by one. A customer with two orders that each win free games for one game therefore gets two entries naming the same game, beside a single money figure. For a summary that is uneven: one kind of prize is totalled and the other has to be added up by the reader.

Take two orders for game A, the first winning 10.50 and one free game, the second winning 5 and two free games. The present lines build a list holding a monetary prize of 15.50, the one-game prize and the two-game prize, so the sentence has three entries. With the new lines the free-game total for A is 3, and the list becomes 15.50 followed by three free games of A.

Now let the first order be for game A with one free game and the second for game B with two. Today both prizes are named with A's key, so the summary claims one free game of A and two of A, which is simply wrong. The new lines keep a total of 1 under A and 2 under B, and each entry gets its own name. This matters most, because the customer would go looking for the wrong game.

The cure is to keep the order at hand while its prizes are read. I loop over orders and, inside that, over each order's prizes, so the branding key is always the one that belongs to the prize. The alternative is to keep the flat list and merge free-game prizes into a new prize object, the way the money total is wrapped today. That still carries no key per prize, so it would solve the totals and leave the naming wrong.

Calling the existing single-order formatter once per order and gluing the sentences together is no better. Each call returns a finished sentence, so money could no longer be one figure and the list separators would be wrong. What the two summaries really share is the last step, turning a list of prize texts into a sentence. I split that step off as joinPrizes and let both use it, with its wording choices left alone.

Position needs a decision, since a total covers prizes that may stand apart. I compute the totals first, in a map by branding key, then walk the prizes and take the total out of the map at the first free-game prize of that game. Later prizes of the same game find nothing and add nothing. With one free game of A, a repeating monetary prize and two more free games of A, the result is three free games of A, then the repeating prize.

Because the position comes from the walk and not from the map, the map's own iteration order never matters and a HashMap is enough. Its remove call also accepts a null key and returns null, which covers an order without a branding key. Such an order is skipped when the totals are built, so the walk finds nothing for it and no entry appears.

That keyless case is a visible difference and I want it to be deliberate. Today a keyless order standing behind a keyed one borrows the first key, and a keyless first order makes every free-game prize drop out. Borrowing a name is the very guess I am removing, and leaving the prize out is what the single-order formatter already does when it has no key. In return, a keyless first order no longer hides the free games of the orders after it.

The empty order list changes too. Reading the first entry of an empty list throws today. Once no order is singled out, the loops simply run zero times, the text list stays empty, and the joining step returns the no-known-prizes wording for the plain order context. I need no special check for that, and the old remark that at least one order is required has to go, as it would be false.

The money side stays as it is on purpose. It is still summed as doubles, turned into an amount with MonetaryAmountDTO.fromDouble, and placed first when at least one monetary prize exists. The only difference is that I format the amount directly instead of wrapping it in a prize so the formatter can unwrap it again. The wrapper probably returns the same amount it was given, so the text should match, but a test should hold it.

Repeating monetary prizes are not totalled. They may carry a suffix, and adding two amounts with different suffixes would say something untrue. They keep one entry each, in order. Their text and the free-game text are now needed in two places, so each gets a small helper that both the single-order formatter and the summary call. That way the two paths cannot drift apart in wording or in how the plural is chosen.

For existing callers, the signatures of the public methods stay the same. The draw widget passes the orders of one draw, which probably share a game, so what it gains is mainly the combined count. The syndicate status text calls formatPrizes directly with its own key and still gets one entry per prize there. I leave that path alone, because it lists the prizes it is given and totals nothing, money included.

Tests should pin the two-game naming, the combined count for one game, and the plural being picked from the total instead of from one prize. They should also cover a game's prizes split around a repeating prize, a keyless order both first and last, and an empty order list. Beside these, a single order with two free-game prizes should still show two entries through formatPrizes. The comments on the summary, the class overview and the Context enum must change as well, since they describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn order data into display text. Prize lists are flattened and formatted
  * into one localised sentence, and the price text and earliest draw stop date are also worked out
- * here. getPrizeSummary and getOrderPrizeSummary both collect prizes, a branding key and a Context
- * value, then pass them to formatPrizes. formatPrizes picks the resource string from the Context
- * and the immediate-result flag. Context only switches wording between plain orders and social
+ * here. getPrizeSummary totals the prizes of several orders and names free games by the branding
+ * key of the order that won them. getOrderPrizeSummary passes the prizes of one order to
+ * formatPrizes. Both paths end in joinPrizes, which picks the resource string from the Context and
+ * the immediate-result flag. Context only switches wording between plain orders and social
  * syndicate sessions.
  */
 package com.solrenix.jumbolotto.ui.ticket;
@@ -16,8 +17,6 @@
 import com.solrenix.services.dto.BaseOrderPrizeDTO;
 import com.solrenix.services.dto.Lottery;
 import com.solrenix.services.dto.MonetaryAmountDTO;
-import com.solrenix.services.dto.OrderFreeGamePrizeDTO;
-import com.solrenix.services.dto.OrderPrizeMonetaryDTO;
 import com.solrenix.services.dto.PrizeType;
 import com.solrenix.services.dto.orders.BaseOrderDTO;
 import com.solrenix.services.dto.social.ConfigDTO;
@@ -27,41 +26,75 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDisplayHelper {
 
   /**
-   * Requires at least one order, because the branding key is read from the first entry. Only that
-   * order's key is used for free-game names across all orders.
+   * Sums up several orders in one sentence. Money is totalled across all orders, and free games are
+   * totalled per game, named by the branding key of the orders that won them. Free games from an
+   * order without a branding key are left out. An empty order list gives the no-known-prizes text.
    */
   public static CharSequence getPrizeSummary(Resources res, List<BaseOrderDTO> rawOrders,
                                              boolean immediateResultWin) {
-    List<BaseOrderPrizeDTO> allPrizes = new ArrayList<>();
-    for (BaseOrderDTO o : rawOrders) {
-      allPrizes.addAll(o.getPrizes());
-    }
-
-    List<BaseOrderPrizeDTO> prizes = new ArrayList<>();
+    Map<String, Integer> freeGameTotals = getFreeGameTotals(rawOrders);
+    List<CharSequence> prizeList = new ArrayList<>();
     int monetaryPrizeCount = 0;
     double monetaryPrizeTotal = 0;
-    for (BaseOrderPrizeDTO prize : allPrizes) {
-      if (prize.getPrizeType().equals(PrizeType.Monetary)) {
-        monetaryPrizeCount++;
-        monetaryPrizeTotal += prize.asMonetaryPrize().getMonetaryAmount().getAmount().doubleValue();
-      } else {
-        prizes.add(prize);
+    for (BaseOrderDTO order : rawOrders) {
+      for (BaseOrderPrizeDTO prize : order.getPrizes()) {
+        switch (prize.getPrizeType()) {
+          case Monetary:
+            monetaryPrizeCount++;
+            monetaryPrizeTotal +=
+                prize.asMonetaryPrize().getMonetaryAmount().getAmount().doubleValue();
+            break;
+          case RepeatingMonetary:
+            prizeList.add(formatRepeatingPrize(prize));
+            break;
+          case FreeGames:
+            // The total is taken out of the map, so each game is listed once, at the place of its
+            // first free-game prize.
+            Integer freeGameTotal = freeGameTotals.remove(order.getBrandingKey());
+            if (freeGameTotal != null) {
+              prizeList.add(formatFreeGames(res, order.getBrandingKey(), freeGameTotal));
+            }
+            break;
+        }
       }
     }
     // Monetary prizes are summed as doubles into one entry placed first, and other prizes keep
     // their order. For example, 10.50 and 5 plus one free-games prize become [15.50, free games].
     if (monetaryPrizeCount > 0) {
       MonetaryAmountDTO monetaryAmount = MonetaryAmountDTO.fromDouble(monetaryPrizeTotal);
-      prizes.add(0, OrderPrizeMonetaryDTO.create(monetaryAmount, null));
-    }
-
-    return formatPrizes(res, prizes, rawOrders.get(0).getBrandingKey(), Context.Order,
-        immediateResultWin);
+      prizeList.add(0, FormatUtil.formatMoney(monetaryAmount.getAmount(), false));
+    }
+
+    return joinPrizes(res, prizeList, Context.Order, immediateResultWin);
+  }
+
+  /**
+   * Adds up the free games won for each branding key. Orders without a key are skipped, because
+   * their game cannot be named.
+   */
+  private static Map<String, Integer> getFreeGameTotals(List<BaseOrderDTO> orders) {
+    Map<String, Integer> totals = new HashMap<>();
+    for (BaseOrderDTO order : orders) {
+      String brandingKey = order.getBrandingKey();
+      if (brandingKey == null) {
+        continue;
+      }
+      for (BaseOrderPrizeDTO prize : order.getPrizes()) {
+        if (prize.getPrizeType().equals(PrizeType.FreeGames)) {
+          int freeGameCount = prize.asFreeGamePrize().getFreeGameCount();
+          Integer total = totals.get(brandingKey);
+          totals.put(brandingKey, total == null ? freeGameCount : total + freeGameCount);
+        }
+      }
+    }
+    return totals;
   }
 
   public static CharSequence getOrderPrizeSummary(Resources res, BaseOrderDTO rootOrder,
@@ -97,29 +130,24 @@
               false));
           break;
         case RepeatingMonetary:
-          SpannedTextBuilder builder = new SpannedTextBuilder();
-          builder.append(
-              FormatUtil.formatMonetaryValue(prize.asMonetaryRepeatingPrize().getMonetaryAmount()));
-          if (prize.asMonetaryRepeatingPrize().getPrizeSuffix() != null) {
-            builder.appendString(" " + prize.asMonetaryRepeatingPrize().getPrizeSuffix());
-          }
-          prizeList.add(builder.build());
+          prizeList.add(formatRepeatingPrize(prize));
           break;
         case FreeGames:
           // Free-game prizes need the branding key to name the game; without it they are left out
           // silently. Prize types not handled in this switch also add nothing.
           if (brandingKey != null) {
-            OrderFreeGamePrizeDTO freeGamePrize = prize.asFreeGamePrize();
-            prizeList.add(res.getString(R.string.account_ticket_details_order_card_free_games,
-                freeGamePrize.getFreeGameCount(),
-                res.getQuantityString(
-                    LotteryResources.gameNameLowerCaseResId(Lottery.fromCode(brandingKey)),
-                    freeGamePrize.getFreeGameCount())));
+            prizeList.add(formatFreeGames(res, brandingKey,
+                prize.asFreeGamePrize().getFreeGameCount()));
           }
           break;
       }
     }
 
+    return joinPrizes(res, prizeList, context, immediateResultWin);
+  }
+
+  private static CharSequence joinPrizes(Resources res, List<CharSequence> prizeList,
+                                         Context context, boolean immediateResultWin) {
     // If every prize was left out, the no-known-prizes wording is returned, so a non-empty input
     // can still produce it.
     if (prizeList.size() == 0) {
@@ -156,6 +184,25 @@
     }
   }
 
+  private static CharSequence formatRepeatingPrize(BaseOrderPrizeDTO prize) {
+    SpannedTextBuilder builder = new SpannedTextBuilder();
+    builder.append(
+        FormatUtil.formatMonetaryValue(prize.asMonetaryRepeatingPrize().getMonetaryAmount()));
+    if (prize.asMonetaryRepeatingPrize().getPrizeSuffix() != null) {
+      builder.appendString(" " + prize.asMonetaryRepeatingPrize().getPrizeSuffix());
+    }
+    return builder.build();
+  }
+
+  private static CharSequence formatFreeGames(Resources res, String brandingKey,
+                                              int freeGameCount) {
+    return res.getString(R.string.account_ticket_details_order_card_free_games,
+        freeGameCount,
+        res.getQuantityString(
+            LotteryResources.gameNameLowerCaseResId(Lottery.fromCode(brandingKey)),
+            freeGameCount));
+  }
+
   public static CharSequence getPriceDisplay(BaseOrderDTO rootOrder, Resources res) {
     // The won-as-prize check comes first, so such an order never shows a price. A missing, zero or
     // negative price yields an empty string. rootOrder must not be null.
@@ -185,7 +232,7 @@
   }
 
   /**
-   * Chooses between order wording and social syndicate session wording in formatPrizes.
+   * Chooses between order wording and social syndicate session wording in joinPrizes.
    */
   public enum Context {
     Order, SocialSession
